Choosing "replay" from the pause popup starts a fresh board, but the game stays paused. The pause flag is still set and the background music is never restarted, so the new round sits frozen and silent behind the closed popup. The player apparently has to pause and resume again before play begins.

Replay should come back into play the same way "resume" does: unpaused and with the background music running, on the freshly initialised board. The "menu" path and external dismissals of the popup should behave exactly as they do now.

The popup tells its three buttons apart by the tag set in init, and onClick switches on that tag. The resume case does three things in order. It sets gameMainActivity.bPause to false, calls gameConstant.soundUtils.playBgMusic(), and then calls dismis. The replay case only calls gameMainActivity.initGameDate(true, true) and then dismis. The comment on the resume case spells out the consequence: bPause is cleared there and not in dismis, so resume is the only path in the popup that unpauses the game.

That is the bug. Replay is a way back into play just like resume, but it never clears bPause and never restarts the music. dismis only resets bPauseDialogShow and then closes the window. It does nothing about the pause state.

Take a concrete run. The player opens the pause menu, so bPause is true and bPauseDialogShow is true, presumably set by the activity when it shows the popup. The player taps replay. Today initGameDate(true, true) runs, dismis sets bPauseDialogShow to false, and the popup closes. bPause is still true and playBgMusic is never called. Unless initGameDate clears the flag itself, which the resume comment implies it does not, the new board does not advance, and the music stays in whatever state the pause left it. With the fix, the same tap runs initGameDate(true, true) and then sets bPause to false. It then calls playBgMusic and finally dismis, so bPause ends false, bPauseDialogShow ends false and the music plays. That matches what tapping resume gives today.

The code offers two obvious ways to do this. The first is to move the bPause reset into dismis, which every path already calls. I reject that. The menu path also calls dismis, and the activity itself calls action_Pause.dismis() from outside, presumably when it closes the popup for its own reasons. Unpausing inside dismis would change both of those paths, and the comment on resume deliberately keeps the flag out of dismis. The second is to copy the two resume lines into the replay case. That works, but it leaves two copies of "how to go back into play" that can drift apart, and the current bug is already such a gap between the two paths. Instead I pull the three resume steps into one private method on the popup and call it from both the replay and the resume case. The method clears bPause, plays the background music and dismisses the popup. Its comment takes over the explanation of why bPause belongs there and not in dismis. It is private, so nothing outside the class gains a new name to depend on.

Order inside the replay case matters. initGameDate(true, true) stays first, and the game is unpaused only afterwards. If the flag were cleared before the data is reinitialised, anything driven by bPause would get a moment to act on the old board. That is probably a timer or drawing loop in the activity that checks it. Reinitialising first means the game resumes directly onto the new board. Inside the shared method the order is the one resume already uses: flag, music, dismis.

For edge cases, playBgMusic is now called on replay in the same situation where resume already calls it today, with the pause popup open. Whatever it does when music is already playing or merely paused is therefore behaviour the game already relies on. The menu path is not touched. It still dismisses, recycles bitmaps, finishes the activity and stops the music, and it still leaves bPause set, which does not matter because the activity is finishing. The null check in dismis stays as it is. The new method dereferences gameMainActivity exactly as the resume case does today, so I add no new guarding there.

Nothing outside the popup needs to change. The activity keeps a public action_Pause field and calls new Action_Pause(v, GameMainActivity.this) and action_Pause.dismis(). The constructor signature and dismis are unchanged, and so is dismis's meaning: it still only clears bPauseDialogShow.

Several comments become false and need mending. The file header says replay merely reinitialises the data, and it should now say that replay continues like resume. The comment on the replay case says only that the data is reinitialised before the popup closes, and it should explain the reinitialise-then-unpause order. The old resume comment claims resume is the only unpausing path, so it is replaced by the comment on the shared method. I also extend the short class javadoc with a line noting that both replay and resume unpause and restore the background music, so the Chinese description stays accurate.

A test should pin down the state after each button. With the popup shown and bPause true, a click on the replay button should leave bPause false and bPauseDialogShow false, and initGameDate should have run before the flag was cleared. A click on resume should give the same two values without reinitialising. A click on menu should leave bPause untouched and finish the activity. Calling dismis directly, the way the activity does, should clear bPauseDialogShow but keep bPause true. That last check guards against anyone later folding the unpause into dismis.

The change stays within onClick, one new private method next to dismis, and the two comment blocks at the top. No tag values, layout ids or public members move.

@@ -1,8 +1,8 @@
 /*
  * Pause popup with three buttons, told apart by tag in onClick. Replay reinitializes the game
- * data, menu closes the popup and finishes the game activity, and resume unpauses the game and
- * restarts the background music. Every path calls dismis, which clears the activity's
- * bPauseDialogShow flag.
+ * data and then continues the game the same way resume does: both unpause the game and restart
+ * the background music. Menu closes the popup and finishes the game activity. Every path calls
+ * dismis, which clears the activity's bPauseDialogShow flag.
  */
 package cn.belnenor.lianliankan.action;
 
@@ -19,6 +19,7 @@
 /**
  * 游戏暂停对话框。
  * 重新游戏，回到主菜单，返回游戏。
+ * 重新游戏和返回游戏都会取消暂停并恢复背景音乐。
  */
 public class Action_Pause extends BetterPopupWindow implements OnClickListener {
 
@@ -91,9 +92,11 @@
 	public void onClick(View v) {
 		switch ((Integer) v.getTag()) {
 		case TAG_BTN_REPLAY: // 游戏重玩
-			// The game data is reinitialized before the popup closes.
+			// The game data is reinitialized first, so the game is only unpaused once the new
+			// board is in place. The replayed game then continues exactly like a resumed one;
+			// otherwise it would start under the still-set pause flag and without music.
 			gameMainActivity.initGameDate(true, true);
-			dismis();
+			continueGame();
 			break;
 		case TAG_BTN_MENU: // 返回主界面
 			// The popup is dismissed before the bitmaps are released, the activity finishes and
@@ -105,13 +108,20 @@
 			gameMainActivity.gameConstant.soundUtils.stopBgMusic();
 			break;
 		case TAG_BTN_RESUME: // 继续游戏
-			// bPause is cleared here and not in dismis, so resume is the only path in this popup
-			// that unpauses the game.
-			gameMainActivity.bPause = false;
-			gameMainActivity.gameConstant.soundUtils.playBgMusic();
-			dismis();
+			continueGame();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the pause state and closes the popup. Shared by replay and resume, the two paths
+	 * that go back into play. bPause is cleared here and not in dismis, because the menu path
+	 * and the activity also dismiss the popup without continuing the game.
+	 */
+	private void continueGame() {
+		gameMainActivity.bPause = false;
+		gameMainActivity.gameConstant.soundUtils.playBgMusic();
+		dismis();
 	}
 
 	@Override
